This cutout wrapper can only be obtained by wrapping a platform DisplayCutout, and it exposes nothing but the four safe insets. Code that has to build a cutout itself, for example to dispatch synthetic window insets in tests or custom layouts, has no way to do so. Callers that need the actual cutout areas cannot read the bounding rectangles, and they cannot get the platform object back to hand to framework APIs. Please make it possible to create a cutout from safe insets plus bounding rectangles, to read those rectangles, and to unwrap the platform cutout. On API levels below 28 it should stay harmless, with zero insets and no rectangles.

Right now the class has one way in. The static wrap takes a DisplayCutout and returns null for null, otherwise it builds an instance through the private constructor. The public surface is four getters, setGuidelinePercent, Group, Guideline and setGuidelineBegin. Each checks Build.VERSION.SDK_INT >= 28 and forwards to the matching safe-inset accessor in the nested read helper, or returns 0. After that come equals, hashCode and toString. Anyone who holds an instance can ask how far content must stay from each edge and nothing else.

The nested read class already holds two helpers that nothing in the class calls. createDisplayCutout wraps the DisplayCutout(Rect, List<Rect>) constructor, and getBoundingRects forwards to DisplayCutout.getBoundingRects(). They show what is missing. The class was clearly meant to let callers create a cutout from values and read the cutout areas, but no public member reaches either helper. That is the gap I want to close. I will wire these existing helpers into a public constructor and a public accessor instead of adding new platform calls.

For construction I am adding a public constructor that takes a Rect of safe insets and a List<Rect> of bounding rectangles. The private constructor assigns the final displayCutout field, so the new constructor delegates with this(...) to a private static constructDisplayCutout helper. On API 28 and up that helper calls read.createDisplayCutout, and below 28 it returns null. The field stays final and is assigned in exactly one place.

I considered a second static factory next to wrap, but a factory would read awkwardly beside wrap, which means "adopt an existing platform object". A constructor states clearly that the caller is describing a new cutout. The private constructor keeps its signature, so wrap is untouched.

Below API 28 the field ends up null. That is consistent with the existing getters, which never touch the field when the SDK check fails and return 0. hashCode already returns 0 for a null field. equals compares the fields through ObjectsCompat.equals, so two instances built below 28 compare equal. toString prints the field as it is. None of these need changes for the new null case.

I am not adding checks on the arguments. The new constructor passes them straight to the platform constructor on API 28 and up, so their validation stays whatever the platform does. On older levels they are ignored. Adding my own null guards would be a separate change and could disagree with framework behaviour.

For reading, I am adding a public getBoundingRects() returning List<Rect>. It follows the same pattern as the inset getters. On API 28 and up it forwards to read.getBoundingRects(this.displayCutout). Below 28 it returns Collections.emptyList(), which needs a new java.util.Collections import. I chose an empty list over null so that callers can iterate without branching on the API level, matching the way the inset getters return 0 rather than failing. Could the field be null on API 28 and up? wrap never builds an instance from null, and the new constructor always builds a platform cutout there, so the forward is safe.

I am also adding unwrap(), which returns the held DisplayCutout, or null below API 28. Without it, an instance built by the new constructor is a dead end: its data cannot go back into framework APIs that take the platform type. It is a plain field read and needs no SDK check, because the field itself already encodes the API level outcome.

An example on API 28 or later: a caller constructs with safe insets Rect(0, 80, 0, 0) and a single bounding rect Rect(400, 0, 680, 80). Today that cannot be written at all, because the only constructor is private and wrap needs a platform object. With the new code, setGuidelinePercent() returns 80, and Group(), Guideline() and setGuidelineBegin() return 0. getBoundingRects() gives a one-element list holding Rect(400, 0, 680, 80), and unwrap() gives the platform cutout. Passing that to wrap produces an instance equal to the original under equals.

The same call on API 26 builds an instance whose field is null. All four inset getters return 0, getBoundingRects() returns an empty list, unwrap() returns null, and toString reads "DisplayCutoutCompat{null}". Nothing throws, which is the harmless fallback the request asks for.

A test should pin down several things on a device or emulator at API 28 or later. The round trip from constructor arguments to the four inset getters and to getBoundingRects. Equality between a constructed instance and wrap(unwrap()) of it. Equal hash codes for two instances built from the same arguments. On a level below 28, it should check zero insets, an empty list and a null unwrap. Existing callers of wrap and the four getters keep their behaviour, because none of those lines change.

@@ -4,11 +4,21 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class getSplitTrack {
     public static getSplitTrack wrap(DisplayCutout cutout) {
         return cutout == null ? null : new getSplitTrack(cutout);
+    }
+
+    /**
+     * Creates a cutout description from safe insets and the bounding rectangles of the
+     * cutout areas. On API levels below 28 there is no platform cutout to build, so the
+     * resulting instance reports zero insets and no bounding rectangles.
+     */
+    public getSplitTrack(Rect safeInsets, List<Rect> boundingRects) {
+        this(constructDisplayCutout(safeInsets, boundingRects));
     }
 
     static class read {
@@ -41,6 +51,13 @@
         this.displayCutout = displayCutout;
     }
 
+    private static DisplayCutout constructDisplayCutout(Rect safeInsets, List<Rect> boundingRects) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return read.createDisplayCutout(safeInsets, boundingRects);
+        }
+        return null;
+    }
+
     public final int setGuidelinePercent() {
         if (Build.VERSION.SDK_INT >= 28) {
             return read.getSafeInsetTop(this.displayCutout);
@@ -67,6 +84,24 @@
             return read.getSafeInsetRight(this.displayCutout);
         }
         return 0;
+    }
+
+    /**
+     * Returns the bounding rectangles of the non-functional areas of the display.
+     * The list is empty on API levels below 28.
+     */
+    public final List<Rect> getBoundingRects() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return read.getBoundingRects(this.displayCutout);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the platform cutout this instance describes, or null on API levels below 28.
+     */
+    public final DisplayCutout unwrap() {
+        return this.displayCutout;
     }
 
     @Override
